The activity task fields query only returns values stored under product group -1 and product -1, so answers saved for a specific product cannot be read with it. Let callers ask for one product group and product. Existing callers must keep today's results.

The inner select on nv_activity_has_task_has_field filters by master_id, then by product_group_id = -1 and product_id = -1, and both numbers are written straight into the SQL text. The constructor takes only a source and an activity id, so there is no way to ask for anything else. The table clearly distinguishes values by those two columns, and -1 is probably the marker for a value that belongs to the activity as a whole. A value stored under a real product is filtered out, and because of the LEFT JOIN its field comes back with null value columns, as if nobody had filled it in.

I want the two ids to be part of the query object, next to activityId. A second constructor takes them, and the existing two-argument one delegates with -1 for both. TaskFieldsMapper builds the query with two arguments, so that form has to keep compiling and meaning the same thing. Dropping the filter and letting callers sort out the rows is worse: a field with values for several products would then appear several times. The ids are longs, so I put them into the text as numbers, just as activityId is. I join them into the last string argument, so buildSql still receives the same argument types.

For activity 12 with the short constructor, the text still reads product_group_id = -1 and product_id = -1, with the same whitespace. With group 4 and product 77, the new text reads product_group_id = 4 and product_id = 77, which cannot be expressed at present. If nothing is stored for that pair, the fields are still listed with null values. A group with product -1 is also allowed; I add no check on combinations, since I would have to guess which ones are valid.

The class comment states the -1 limit as fixed, so it has to change too. A test should store one field's value under -1/-1 and another under 4/77, then check that each constructor returns only its own value and that both list the same fields in the same order.

@@ -2,7 +2,8 @@
  * Runs one raw SQL query that lists the fields of the task linked to a single activity row, each
  * paired with its stored value when one exists. The activity id is appended into the SQL text
  * twice. The first use selects the task through nv_activity_has_task. The second matches value
- * rows by master_id, limited to product_group_id and product_id of -1. Fields with no matching
+ * rows by master_id, limited to one product_group_id and one product_id, both -1 unless the
+ * caller passes others. Fields with no matching
  * value still appear, with null value columns, because of the LEFT JOIN, and rows are ordered by
  * the field's item_order.
  */
@@ -19,10 +20,21 @@
 
     public final TaskDatabaseSource source;
     public final long activityId;
+    public final long productGroupId;
+    public final long productId;
 
+    /** Reads the values stored with a product group and product of -1. */
     public ActivityTaskFieldsQuery(TaskDatabaseSource source, long activityId) {
+        this(source, activityId, -1L, -1L);
+    }
+
+    /** Reads the values stored for the given product group and product. */
+    public ActivityTaskFieldsQuery(
+            TaskDatabaseSource source, long activityId, long productGroupId, long productId) {
         this.source = source;
         this.activityId = activityId;
+        this.productGroupId = productGroupId;
+        this.productId = productId;
     }
 
     @Override
@@ -36,6 +48,8 @@
                 new StringBuilder("\n            SELECT task.id          id,\n                   task.field_type  field_type,\n                   task.name        name,\n                   task.errors      task_errors,\n                   task_field.value       value,\n                   task_field.other_value other_value,\n                   task_field.errors field_errors\n            FROM (SELECT nvthf.id,\n                           nvthf.field_type,\n                           nvthf.name,\n                           nvthf.item_order,\n                           nvaht.errors\n                      FROM nv_task_has_field nvthf\n                           JOIN nv_activity_has_task nvaht\n                             ON nvthf.task_id = nvaht.task_id\n                    WHERE  nvaht.id = ").append(activityId),
                 "\n                           AND nvthf.item_status >= 1) task\n                   LEFT JOIN (SELECT nahthf.task_has_field_id,\n                                     nahthf.value,\n                                     nahthf.other_value,\n                                     nahthf.item_status,\n                                     nahthf.errors\n                                FROM nv_activity_has_task_has_field nahthf\n                              WHERE  master_id = ",
                 activityId,
-                "\n                                     AND product_group_id = -1\n                                     AND product_id = -1\n                                     AND item_status >= 1) task_field\n                          ON task.id = task_field.task_has_field_id\n            ORDER  BY task.item_order\n            "));
+                "\n                                     AND product_group_id = " + this.productGroupId
+                        + "\n                                     AND product_id = " + this.productId
+                        + "\n                                     AND item_status >= 1) task_field\n                          ON task.id = task_field.task_has_field_id\n            ORDER  BY task.item_order\n            "));
     }
 }
